The service tests check the foreground notification only when playback first starts. Nothing checks that the notification's screen link follows playback when a track ends and the next one starts, or when the list wraps around. A stale link would reopen the screen on the wrong track.

After a completion, the service tests assert the now-playing text, that playback continues and which states were broadcast. Nothing checks the foreground notification once playback has moved on. The service probably rebuilds that notification for each new track. If it kept the first one, its content intent would still carry the old AutoPlayTrack index. Tapping it would then reopen the Audio545493 screen on a track that is no longer playing, and no test would notice.

I want a test that reads the notification after automatic advances. I will add a small helper, notificationScreen, that returns the saved intent behind the last foreground notification's content intent. The new test can then read the component and the extra without repeating the two-level shadowOf chain each time. I keep the helper next to lastBroadcast because both read back the service's most recent output. A simpler check of getNowPlayingText would not be enough, because the text and the notification can drift apart independently.

The test covers two transitions. First, play index 0 and run it to the end. The notification must now point at SCREEN with AutoPlayTrack 1. Under the present assertions, that same run checks only "Track two", isPlaying and the broadcast states. Second, with RepeatMode.ALL_TRACKS set, a play command for index 2 followed by playToTheEnd wraps to "Track one". The link must then carry 0, not the 2 that was current a moment earlier. The wrap case matters because it is the one transition where the index goes down, so an off-by-one or a missing update shows up plainly. Each step also asserts the now-playing text, so a failure says whether playback or the notification went wrong.

I use only calls the suite already relies on: command, playToTheEnd, setRepeatMode and the shadow notification lookup. I do not touch the existing tests or loosen any of their checks. The class name assertion is repeated at each step so a notification built for another screen cannot pass.

@@ -129,6 +129,11 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The intent behind the newest foreground notification's content intent. */
+    private Intent notificationScreen() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void playsTheIntentsTrackWithANotificationAndMovesOnAtCompletion() {
         service.setPlaylist(playlist);
@@ -149,6 +154,25 @@
         // Each track yields Preparing then Playing; the end of track one starts track two with no
         // Stopped in between.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackThatIsPlaying() {
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        // Moving on at completion must point the notification at the new index, 1.
+        playToTheEnd();
+        assertEquals("Track two", service.getNowPlayingText());
+        assertEquals(SCREEN, notificationScreen().getComponent().getClassName());
+        assertEquals(1, notificationScreen().getIntExtra("AutoPlayTrack", -1));
+
+        // Wrapping from the last index, 2, must point it back at index 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 2);
+        playToTheEnd();
+        assertEquals("Track one", service.getNowPlayingText());
+        assertEquals(SCREEN, notificationScreen().getComponent().getClassName());
+        assertEquals(0, notificationScreen().getIntExtra("AutoPlayTrack", -1));
     }
 
     @Test
